When the outgoing video call screen opens without a usable account to call, it does not stop cleanly. If the extras or the sip_account extra are missing, it asks to finish, yet creation carries on into video setup and placing the call. An empty sip_account, or no intent at all, is not treated as missing. In all these cases the screen should close straight away, before it binds any video surface, touches a camera or attempts a call. Nobody should end up with a stray call behind a closed screen. Screens opened with a valid account must behave as they do today.

The screen validates its input inside initialize(), which is void. When the extras bundle is null, or when mVoipAccount is null, it calls finish() and returns. In an Android activity finish() only requests the end of the screen; it does not unwind the method that is running. onCreate calls initialize() as a plain statement, so nothing tells it that validation failed. It simply goes on to the next step, and according to the class header those steps are choosing a camera and asking the device helper to place the call.

Two further inputs slip past the check altogether. If getIntent() returns null, the outer if is skipped and initialize() ends without even asking to finish. If sip_account is present but empty, the comparison with null is false, so the screen fills in the callee name, shows the connecting tip and proceeds as if it had someone to call. An empty account identifies nobody, so it belongs with the missing one. TextUtils.isEmpty is already the test used for mNickName in the same method, so using it for the account fits.

The smallest remedy would be to let initialize() return a boolean and test it where it is called today. I don't think that is enough, because initResourceRefs() runs first, and the header says the remote and local video surfaces are bound during creation. A screen that is about to close would already have handed its surface over, which is probably unwelcome if another call is using the helper. The account has to be known before the views are touched, yet initialize() cannot simply move up, since it writes into views that initResourceRefs() looks up.

So I split the method along that line. Reading the extras, checking the account and working out mNickName go into readCallee(), which touches no view and returns whether there is an account. onCreate calls it before initResourceRefs() and, on false, writes a debug line, calls finish() and returns. initialize() keeps only the view work: the name, the connecting tip and the avatar. The comment explaining why initResourceRefs() must precede initialize() therefore remains accurate. Having finish() in one place, next to the return from onCreate, also makes it harder to separate the two again.

Take an intent whose extras hold phoneNumber "1001" and sip_account "". Under the present lines mVoipAccount is "", the null comparison is false, mNickName is resolved if it was empty, and the small-talker views show the name with the connecting tip. Under the new lines TextUtils.isEmpty("") is true, readCallee() returns false, and onCreate finishes and returns before any view is looked up. With sip_account "8001" instead, readCallee() resolves the name in the same way and returns true, then initialize() writes the same three things to the views as before.

An intent with no extras shows the other half of the problem. Today bundle is null, finish() is called, initialize() returns, and onCreate carries on regardless. Afterwards readCallee() returns false at that same check and creation stops there. A null intent falls through to the final return false, so it now closes the screen rather than passing unnoticed. I leave a missing phoneNumber alone: the account is what decides whether there is anyone to call, and the existing fallback for the name is a separate matter.

One thing still has to be checked. On the early exit, initResourceRefs() has not run, so the view fields remain null when the activity is destroyed. The base class teardown probably copes with that, but I want to confirm it does not reach for the local video container unconditionally. The existing test that starts this screen from the intent launched by the tabs should be unaffected, provided that intent carries a non-empty account, which it presumably does.

A test should start the screen with a null bundle, with sip_account absent and with sip_account empty, and assert each time that the activity is finishing and that the device helper received neither a video view nor a makeCall. A companion case with a real account should check that the name and connecting tip appear and that exactly one call is requested for that account. Asserting only that the activity is finishing would be too weak, since the missing-extra cases already satisfy that today while creation continues.

@@ -1,6 +1,7 @@
 /*
  * Runs the caller's side of an outgoing video call. On creation it reads the callee from the
- * intent extras, binds the remote and local video surfaces, chooses a starting camera and asks the
+ * intent extras and, if they name no account to call, closes before any video or call setup.
+ * Otherwise it binds the remote and local video surfaces, chooses a starting camera and asks the
  * device helper to place the call; if no call id comes back, it closes at once. Call-state
  * callbacks from the base class then update the screen, and only events whose call id matches
  * mCurrentCallId change the layout. Alerting and proceeding change the tip texts, and answered
@@ -108,6 +109,14 @@
         isIncomingCall	= false;
         mCallType		= Device.CallType.VIDEO;
         
+        // finish() alone does not stop onCreate, so return here: without an account no surface
+        // may be bound and makeCall must not be reached.
+        if (!readCallee()) {
+        	LogUtil.d(LogUtil.getLogUtilsTag(VideoCallOutActivity.class), "[VideoCallOutActivity] No sip account to call , Call failed. ");
+        	finish();
+        	return;
+        }
+        
         // Must run before initialize(), which writes the callee name and tips into the
         // small-talker views looked up here.
         initResourceRefs();
@@ -190,24 +199,23 @@
     }
 	
 	/**
-	 * Ends the activity when the extras bundle or the sip_account extra is missing. mNickName is
-	 * filled only if still empty, using the display name for the number and falling back to the
-	 * raw number.
-	 */
-	private void initialize() {
+	 * Reads the callee from the intent extras without touching any view. Returns false when the
+	 * intent, its extras or the sip_account extra is missing, or when the account is empty.
+	 * mNickName is filled only if still empty, using the display name for the number and falling
+	 * back to the raw number.
+	 */
+	private boolean readCallee() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) {
-				finish();
-				return;
+				return false;
 			}else {
 				mPhoneNumber = bundle.getString("phoneNumber");
 				mVoipAccount = bundle.getString("sip_account");
 				mVoIPFrom = bundle.getString("voip_chatting");
-				if (mVoipAccount == null) {
-					finish();
-					return;
+				if (TextUtils.isEmpty(mVoipAccount)) {
+					return false;
 				}
 				if(TextUtils.isEmpty(mNickName))
 				{
@@ -219,14 +227,22 @@
 						mNickName = mPhoneNumber;
 					}
 				}
-				mVoIPAvatarSmallName.setText(mNickName);
-				// 连接网络
-				mVoIPAvatarSmallTips.setText(R.string.voip_connect_server);
-				// 头像设置
-				setUserPhoto();
 				LogUtil.d(LogUtil.getLogUtilsTag(VideoCallOutActivity.class), "Voip call number is : " + mPhoneNumber + " sip account : " + mVoipAccount);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the callee read by readCallee() in the small-talker views.
+	 */
+	private void initialize() {
+		mVoIPAvatarSmallName.setText(mNickName);
+		// 连接网络
+		mVoIPAvatarSmallTips.setText(R.string.voip_connect_server);
+		// 头像设置
+		setUserPhoto();
 
 	}
 
